The library id that sign-up sends can belong to an option the user no longer has selected. Picking an option with an id and then one without keeps the old id. A failed or cancelled rut check resets the library selection on screen but keeps the id. Loading a different client library keeps it too. Registration can then go to a library the form no longer shows. The id sent by sign-up should always follow the current selection, and should be absent whenever nothing valid is selected. Deselecting through a placeholder position should not crash.

The presenter keeps the chosen library in `selectedId`, a string that `signUp` passes unchanged to `registerUser` together with the rut and the collected fields. Only `selectLibrary` writes it. There it is computed from the option's multiple id, but it is assigned only when that id is greater than zero. The comment above that branch even spells out the consequence: selecting id 5 and then an option with a null id keeps "5". The field's own javadoc says the same, that it stays null until a positive id is selected.

That is the root of the problem. `selectedId` is meant to describe the option the user is looking at, but once it is set it never goes back to null. Every way of leaving a selection, other than picking another option with a positive id, leaves it behind.

Take two visible options: index 0 with multiple id 5 and index 1 with a null multiple id. `selectLibrary(0)` sets `selectedId` to "5". `selectLibrary(1)` calls `updateFields` with option 1's name and library, so the form now shows option 1's fields, but `selectedId` is still "5". A following `signUp` calls `registerUser(rut, "5", fields, …)` and registers the user against a library whose fields they never filled in.

The second path is the failed rut lookup. When `fetchRutInfo` reports an error, `login` hides the loading indicator, shows the form, calls `onLoadFailed` and shows the invalid-rut message. `onLoadFailed` only calls `view.resetLibrarySelection()`. If the user had picked index 0 before the rut dialog, the spinner goes back to its reset state while `selectedId` is still "5". The rut dialog also calls `onLoadFailed` directly, probably when it is dismissed without a rut, and that leaves the same stale id.

The third path is `loadClientLibrary`. It builds a new `RegisterRepository`, rereads the configuration and rebuilds both adapters. Yet an id chosen under a previous client library would survive a second call. That id is meaningless for the new repository.

There is also a crash on the way to an empty selection. The activity calls `selectLibrary(isUniqueLibraryClient ? 0 : position - 1)`, which suggests the spinner has a leading placeholder row when there are several libraries. If that row is ever reported, probably after `resetLibrarySelection` moves the spinner back to it, the index is -1. `getVisibleRegisterOptions().get(-1)` then throws. An index past the end would fail the same way. Both mean "no option", so they should clear the selection instead of throwing.

I want one rule: `selectedId` is null unless the currently selected option has a positive multiple id. In `selectLibrary` that means assigning on every call, `String.valueOf(id)` when the id is positive and null otherwise. It also means treating an index outside the visible options as a deselection: clear the id and return before touching the option list or the field adapter. `onLoadFailed` clears the id before asking the view to reset, so the presenter's state and the spinner agree whichever caller reaches it. `loadClientLibrary` starts each client library with no id. Clearing happens in more than one place, so I put it in one small private method. That way the meaning of "nothing selected" is defined once.

I considered a simpler alternative: have `signUp` re-derive the id from the spinner position at submit time. The presenter does not track that position, though, and the view reset makes it ambiguous. Keeping the existing field and making every transition maintain it fits the code's existing shape better. I also considered refusing to call `registerUser` when `selectedId` is null. I am not doing that. Sending null is exactly what happens today when the user never selects an option with an id, and some configurations probably rely on it. Only the stale, wrong value has to go.

Some behaviour stays as it is. `mergeLibrary` still ends with `selectLibrary(originalPosition)`. That position has just been read with `listOptions.get`, so it is in range and the merged option's id, copied from the local one, is assigned as before. `login` still unboxes the multiple id at the given position. Its error callback still shows the form and the invalid-rut message, and it now also clears the id through `onLoadFailed`. I update the comment there so it says the library id is reset along with the selection. I also rewrite the comment in `selectLibrary` and the field javadoc, since both describe the old "keeps the previous value" behaviour.

The out-of-range branch in `selectLibrary` deliberately does not call `updateFields`. There is no option to take a name or library from, and the visible reset is the view's job through `resetLibrarySelection`. This is one caller-visible difference: `selectLibrary(-1)` now returns quietly where it used to throw. The other difference is that `registerUser` receives null instead of a previous id in the situations above.

A test should pin down four things. Selecting an option with id 5 and then one with a null multiple id leaves `signUp` sending null. Selecting id 5 and then an option with id 0 also sends null. After selecting id 5, calling `onLoadFailed` or failing a `login` lookup sends null at sign-up. `selectLibrary(-1)` and `selectLibrary(size)` do not throw and clear a previously selected id. Finally, a successful `login` followed by `signUp` still sends the merged option's id, and a second `loadClientLibrary` call starts with null.

@@ -43,8 +43,8 @@
     private SignUpFieldsAdapter signUpStore;
     private AppConfig loginResponse;
     /**
-     * Stays null until an option with a positive multiple id is selected; passed as-is to
-     * registerUser.
+     * Multiple id of the currently selected option, or null while no option with a positive
+     * multiple id is selected; passed as-is to registerUser.
      */
     private String selectedId = null;
     /**
@@ -76,8 +76,9 @@
 
             @Override
             public void onError(String message) {
-                // The form is still shown, but the selection is reset and an invalid-rut message
-                // replaces the server message.
+                // The form is still shown, but the selection (and with it the library id that
+                // signUp would send) is reset and an invalid-rut message replaces the server
+                // message.
                 view.showLoading(false);
                 view.showRegisterForm();
                 onLoadFailed();
@@ -97,6 +98,8 @@
         if (library != null) {
             authService = new RegisterRepository(library);
             loginResponse = authService.getLibrary();
+            // An id chosen under another client library means nothing for this one.
+            clearSelectedLibrary();
             // Custom sign-up only adds the validate-code step; the form is populated either way.
             if (loginResponse.isCustomSignUp()) {
                 view.showValidateCode();
@@ -138,16 +141,23 @@
     }
 
     public void selectLibrary(int index) {
-        AppConfig.RegisterOption option = loginResponse.getVisibleRegisterOptions().get(index);
+        List<AppConfig.RegisterOption> options = loginResponse.getVisibleRegisterOptions();
+
+        // An index outside the visible options (such as -1 for a placeholder row) means that no
+        // option is selected, so no library id is kept for signUp.
+        if (index < 0 || index >= options.size()) {
+            clearSelectedLibrary();
+            return;
+        }
+
+        AppConfig.RegisterOption option = options.get(index);
 
         signUpStore.updateFields(option.getName(), option.getLibrary());
 
-        // A null or non-positive id leaves selectedId at its previous value; for example,
-        // selecting id 5 and then an option with a null id keeps "5".
+        // The id always follows the option just selected: a null or non-positive id clears it,
+        // so selecting id 5 and then an option with a null id sends null rather than "5".
         int id = (option.getMultipleId() != null) ? option.getMultipleId() : 0;
-        if (id > 0) {
-            selectedId = String.valueOf(id);
-        }
+        selectedId = (id > 0) ? String.valueOf(id) : null;
     }
 
     /**
@@ -185,7 +195,17 @@
     }
 
     public void onLoadFailed() {
+        // The view goes back to no selection, so the id sent by signUp must not outlive it.
+        clearSelectedLibrary();
         view.resetLibrarySelection();
+    }
+
+    /**
+     * Forgets the selected library id, so that signUp sends null until another option with a
+     * positive multiple id is selected.
+     */
+    private void clearSelectedLibrary() {
+        selectedId = null;
     }
 
     public void setRut(String rut) {
